The last part of the example is meant to show a list whose three rows each get a LabelRenderer that prints its row and its text. But the list is created and filled without ever being placed under the application. A list that is not in the display tree has no reason to lay out its rows, so it may never create renderers, and the example then ends quietly with none of the promised output. Nothing notices. The list should sit under the application like the button does, and the example should fail loudly unless every item was actually rendered.

Today main creates a spark.components.List through the WidgetManager, registers LabelRenderer as its renderer type and sets its dataProvider to the three strings "one", "two" and "three". The comment above that call promises three LabelRenderers, each printing its row and then its text. The list is never handed to wm.addElement, though. The button goes through exactly that call with app.id, and that is what gives it a parent, as the "parent" read-back on the button line shows. The list is left as a free-standing component with no parent.

On the Flex side a list creates its item renderers while it validates and lays out. A component outside the application's display tree probably never gets a validation pass, so setting dataProvider stores the data and does nothing more. In that case neither createContent, onListDataChanged nor onDataChanged runs. The example's last three promised lines never appear, and main returns normally. Someone reading the output sees the button, click and greet lines and has no sign that the list part did nothing.

There are two parts to the fix. The list has to join the application before its data arrives, so it gets the same treatment as the button. I call wm.addElement(app.id, list.id) straight after creating the list, before the renderer types and the dataProvider are set. I use addElement because the file already uses it this way, and attaching the list before the data means the list is in the tree when it first has rows to lay out. I put it after the getElementAt call on purpose. Index 0 of the application is still the button when that line runs, so the comment that says it prints the button's id stays true. The button line is also unchanged, because the button's parent is read before the list exists.

The second part is that the example must stop being silent when rendering does not happen. Printing alone is not enough, because the missing lines are exactly what nobody notices. LabelRenderer therefore keeps two static lists. One holds the row index it receives in onListDataChanged, stored as String.valueOf of rowIndex so the check does not depend on that field's exact type. The other holds the text it reads back from its cell in onDataChanged. The renderer is instantiated by name through registerRendererTypes, not by main, so main has no instance to ask. Static state on the nested class is the simplest channel the file's own style allows. Its printed lines stay word for word the same. onDataChanged now reads the text once into a local, records it and prints it, instead of calling getProp inside the string concatenation.

After setting the dataProvider, main checks that exactly as many rows and texts were recorded as there are items. It also checks that every index from 0 to two and every item string is among them. I do not check the order in which renderers report. Whether row 0 is rendered before row 2 is a detail of the Flex list's layout that the example does not promise, and membership plus an exact count already catches a missing, duplicated or mislabelled row. If a check fails, main throws an IllegalStateException naming the expected count and what was recorded. main already declares throws Exception, so the failure ends the run with that message and a non-zero exit.

The check assumes the renderer callbacks have happened by the time setProp returns. The existing comment states that setting the dataProvider is what makes the three renderers and their prints, so the manager call is probably synchronous with the Flash side's layout, and the recordings probably happen on the calling thread. If that turns out not to hold, the check reports it loudly. That is the point, and better than an example that succeeds while showing nothing. For the same reason I use plain ArrayLists and no synchronized wrappers.

With the current code and the items "one", "two" and "three", the list has no parent and the final output may contain no renderer lines at all while main ends normally. With the change, the list becomes the application's second element. Three renderers then report rows 0, 1 and 2 and read back "one", "two" and "three" from their cells. The count check sees three rows and three texts, the loop finds every index and item, and main ends as before. If only two rows came through, say 0 and 1 with "one" and "two", main instead stops with "expected 3 rendered rows, got rows [0, 1] and texts [one, two]".

The new code needs java.util.ArrayList and java.util.List as imports. There is no clash with the Flex List type, which the file only names inside a string. The file header describes the list step as filling a list whose rows each get a LabelRenderer. I change it to say that the list is added to the application and that the example fails unless every row was rendered, so the description matches what the program now does.

The dataProvider array becomes a local named items, so the expected count and strings come from the same array the list receives. The message and the check cannot drift apart from the data. Everything before the list section, the button, the click dispatch and the greet call, is left as it is.

@@ -1,10 +1,14 @@
 /*
  * Drives a Flash application through a WidgetManager and prints what comes back. It first builds a
  * button under the application, sets a property and a style on it, and reads them back. It then
- * delivers a click event to a Java listener, answers a Flash-side call with a Java function, and
- * fills a list whose rows each get a LabelRenderer.
+ * delivers a click event to a Java listener, answers a Flash-side call with a Java function, adds a
+ * list to the application and fills it so that each row gets a LabelRenderer, and stops with an
+ * error unless every row was rendered.
  */
 package iui.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.smartinvoke.gui.FlashViewer;
 
@@ -33,6 +37,11 @@
 	}
 
 	public static class LabelRenderer extends ItemRendererComponent {
+		/** Row indexes handed to renderers, so main can check that every item got a row. */
+		static final List<String> shownRows = new ArrayList<String>();
+		/** Texts read back from the cells, so main can check that every item was shown. */
+		static final List<Object> shownTexts = new ArrayList<Object>();
+
 		private SuperWidget cell;
 
 		@Override
@@ -42,6 +51,7 @@
 
 		@Override
 		public void onListDataChanged(ItemRendererData listData) {
+			shownRows.add(String.valueOf(listData.rowIndex));
 			System.out.println("renderer in cell " + cell.id + ": row " + listData.rowIndex + " of list "
 					+ listData.owner.id + ", label " + listData.label);
 		}
@@ -51,7 +61,9 @@
 			// Writes the row's item into its cell's text through the manager the renderer
 			// inherits, then reads it back.
 			wm.setProp(cell.id, "text", data);
-			System.out.println("renderer in cell " + cell.id + " shows " + wm.getProp(cell.id, "text"));
+			Object shown = wm.getProp(cell.id, "text");
+			shownTexts.add(shown);
+			System.out.println("renderer in cell " + cell.id + " shows " + shown);
 		}
 	}
 
@@ -83,8 +95,22 @@
 		System.out.println("the Flash side called greet: " + wm.callFunction(button.id, "greet", new Object[] { "hello" }));
 
 		SuperWidget list = wm.create("spark.components.List");
+		// A list outside the application never lays out its rows, so it joins the application
+		// before it gets its data, just as the button did.
+		wm.addElement(app.id, list.id);
 		wm.registerRendererTypes(list.id, new Object[] { LabelRenderer.class.getName() });
 		// Three items make three LabelRenderers, and each one prints its row and then its text.
-		wm.setProp(list.id, "dataProvider", new Object[] { "one", "two", "three" });
+		Object[] items = new Object[] { "one", "two", "three" };
+		wm.setProp(list.id, "dataProvider", items);
+		if (LabelRenderer.shownRows.size() != items.length || LabelRenderer.shownTexts.size() != items.length) {
+			throw new IllegalStateException("expected " + items.length + " rendered rows, got rows "
+					+ LabelRenderer.shownRows + " and texts " + LabelRenderer.shownTexts);
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (!LabelRenderer.shownRows.contains(String.valueOf(i)) || !LabelRenderer.shownTexts.contains(items[i])) {
+				throw new IllegalStateException("row " + i + " (" + items[i] + ") was not rendered: rows "
+						+ LabelRenderer.shownRows + ", texts " + LabelRenderer.shownTexts);
+			}
+		}
 	}
 }
